The viewer's settings file can switch a yes/no option on but never off. Writing "no" for an option, or any text other than "yes", is silently ignored, so an option whose built-in default is on cannot be disabled from the file.

Error handling is also uneven. A non-numeric 2D plot mode aborts reading, so every 2D setting after it is skipped without comment, including the 2D background colour.

Wanted: "yes" turns an option on and "no" turns it off. Any other value, and a bad plot mode, should be reported and skipped while the remaining keys are still applied.

parseConfigs loads the settings file into the system properties and then walks a fixed list of keys. Each yes/no option follows the same three-line shape: fetch the property, and if it is non-null and equals "yes", set the field to true. The comment above the first of them says it plainly: "no" or any other value leaves the field as constructed, so the file can enable an option but never disable one. There are twenty-four such blocks, thirteen for config1d and eleven for config2d, and every one has this one-way behaviour.

That is a real gap. The settings objects come with constructor defaults. For any option whose default is already true, the file has no way to change it. A user who writes tickmark_1d=no gets whatever the constructor chose, and nothing tells them their line was ignored. A typo such as "Yes" or "ye" fails silently in the same way.

The second weakness is in how failures spread. The whole body sits in one try whose catch is at the very end. The colour blocks have their own inner try, so a bad colour only prints "Color is not valid." and reading goes on. plot_mode_2d does not: it calls Integer.valueOf on the raw text. A value such as "three" throws NumberFormatException, which jumps straight to the outer catch. There it prints a stack trace and "I/O failed while reading the configuration file...", which is misleading because nothing failed on I/O. Every key after it is skipped: delay_regenerating_2d, bounding_box_2d, the meshes and ticks, labels, colormap_2d, the 2D modes and the 2D background colour. The doc comment on parseConfigs describes exactly this, with settings applied before the failure kept and the rest left at their defaults.

I want each key to be independent. The yes/no options become two-way, and a bad value for one key costs only that key. With that in place, the outer catch only deals with the file itself being missing or unreadable. Since nothing is assigned before the file has loaded, that case leaves every setting at its default, and the doc comment can say so.

Java has no way to pass a boolean field by reference, so the natural helper takes the key and the field's current value and returns the value to store. The helper is readFlag(key, current). It returns current when the property is absent, true for "yes" and false for "no". For any other text it prints a short message naming the key and the value, then returns current. Each option then becomes a single line such as config1d.tickmark = readFlag("tickmark_1d", config1d.tickmark). When the key is absent or unrecognised, writing the field back with its own value changes nothing, so absent keys behave exactly as today.

I considered keeping the existing block shape and just adding an else-if for "no" to each of the twenty-four blocks. That would double the repetition, and the unrecognised-value report would have to be copied twenty-four times as well. A single helper keeps the rule in one place, and the rule is the part most likely to change later, for example to accept other spellings. I am deliberately keeping the comparison exact and case-sensitive as it is now. Widening what counts as "yes" is a separate decision, and keeping it exact means no file that works today changes meaning except where it says "no".

For the plot mode, the helper readInteger(key) returns an Integer, or null when the key is absent or the text does not parse. In the parse-failure case it prints a message first. The caller assigns only when the result is non-null. That form works whether plotmode_2d is declared as int or as Integer, because the assignment unboxes as needed, just as the present Integer.valueOf assignment does. I avoid a helper that takes the current value as an int parameter, since that would break if the field is an Integer that can be null.

I am not touching the colour blocks. They already contain their own failures and the assertion in the existing tests pins their behaviour. Folding them into a helper would be a separate tidy-up that this task does not need. The string keys (labels and colormaps) cannot throw, since trim on a non-null string is safe, so they stay as they are. The loading of the file into the system properties also stays. Other parts of the program probably look settings up through System.getProperty, so that global side effect is part of the behaviour callers rely on.

Messages go to System.out, matching the existing "Color is not valid." line, rather than System.err, which the file uses only for the whole-file failure. Each message includes the key and the offending text in quotes, so a trailing space or wrong case is visible to the user.

As an example, take a file with plot_mode_2d=three, bounding_box_2d=yes and the three bgColor_2d components set to 10, 20 and 30. Today the plot mode throws, bounding_box_2d keeps its default and config2d.bgColor keeps its default, and the output claims an I/O failure. With the new lines, "Ignoring plot_mode_2d value "three": not an integer." is printed and plotmode_2d keeps its default. bounding_box_2d becomes true and config2d.bgColor becomes Color(10, 20, 30).

A second example is tickmark_1d=no. Today the block does nothing, so tickmark keeps whatever the constructor set. Afterwards readFlag returns false and tickmark is false regardless of the default. With tickmark_1d=Yes, today's code does nothing silently. The new code still leaves the field unchanged but prints "Ignoring tickmark_1d value "Yes": expected yes or no."

The existing test asserts amr true, tickmark false, a specific 1D background, the 2D background equal to the default, and the menu path. For amr, "yes" still gives true. For tickmark, both an absent key and "no" yield false whenever the present code yields false, and "yes" still gives true. The 1D colour path and getMenuFile are untouched. The 2D background assertion holds as long as that fixture's 2D colour keys are absent or invalid. It would only change if the fixture relied on a bad plot mode to skip a valid 2D colour, which is exactly the behaviour being removed.

Tests should pin down a few cases. "no" must switch off an option whose default is on, which can be checked against a default read from new Configuration(null). An unrecognised flag value must leave the default in place. A non-numeric plot_mode_2d must no longer stop later 2D keys, such as bounding_box_2d and the 2D background, from being applied. An absent key must leave every field equal to the defaults.

The comments have to follow the behaviour. The note above the first flag, which says the file can never disable an option, becomes false and is rewritten to state the yes/no rule. The method's doc comment loses its description of partial application after an exception. The class header gets one sentence stating that options can be switched either way and that a bad value is reported and skipped without affecting the keys around it.

@@ -5,6 +5,8 @@
  * getMenuFile. It then creates the three settings holders before calling parseConfigs, which
  * writes into them. parseConfigs loads the file into the JVM-wide system properties and copies the
  * keys it recognizes into config1d and config2d; config3d is created but receives no values here.
+ * Yes/no options can be switched either way, and a value that cannot be used is reported and
+ * skipped without affecting the keys around it.
  */
 import java.awt.Color;
 import java.io.File;
@@ -49,8 +51,9 @@
 
     /**
      * Reads inputdir + filename, then applies each known key in turn. A missing or unreadable
-     * file, or an exception from any step outside the colour blocks, is caught at the end, so
-     * settings applied before the failure stay and the rest keep their defaults.
+     * file is caught at the end and leaves every setting at its default. Once the file is loaded,
+     * each key is handled on its own: a value that cannot be used is reported, that setting keeps
+     * its previous value and the remaining keys are still applied.
      */
     private void parseConfigs(String inputdir, String filename) {
         String value;
@@ -65,36 +68,16 @@
 	    propFile.close();
 	    System.setProperties(props);
 
-	    value = System.getProperty("connect_points_1d");
-	    // Boolean options are switched on only by the exact, case-sensitive text "yes"; "Yes",
-	    // "no" or any other value leaves the field as constructed, so the file can enable an
-	    // option but never disable one.
-	    if ((value != null) && value.equals("yes"))
-		config1d.connect_point = true;
-
-	    value = System.getProperty("color_by_amr_1d");
-	    if ((value != null) && value.equals("yes"))
-		config1d.amr = true;
-
-	    value = System.getProperty("color_by_info_1d");
-	    if ((value != null) && value.equals("yes"))
-		config1d.color_by_info = true;
-
-	    value = System.getProperty("color_by_set_1d");
-	    if ((value != null) && value.equals("yes"))
-		config1d.color_by_set = true;
-
-	    value = System.getProperty("tickmark_1d");
-	    if ((value != null) && value.equals("yes")) 
-		config1d.tickmark = true;
-	    
-	    value = System.getProperty("display_label_1d");
-	    if ((value != null) && value.equals("yes"))
-		config1d.display_label = true;
-
-	    value = System.getProperty("display_legend_1d");
-	    if ((value != null) && value.equals("yes"))
-		config1d.display_legend = true;
+	    // Boolean options take the exact, case-sensitive text "yes" to switch them on and "no"
+	    // to switch them off; a missing key leaves the field as constructed, and any other text
+	    // is reported and ignored.
+	    config1d.connect_point = readFlag("connect_points_1d", config1d.connect_point);
+	    config1d.amr = readFlag("color_by_amr_1d", config1d.amr);
+	    config1d.color_by_info = readFlag("color_by_info_1d", config1d.color_by_info);
+	    config1d.color_by_set = readFlag("color_by_set_1d", config1d.color_by_set);
+	    config1d.tickmark = readFlag("tickmark_1d", config1d.tickmark);
+	    config1d.display_label = readFlag("display_label_1d", config1d.display_label);
+	    config1d.display_legend = readFlag("display_legend_1d", config1d.display_legend);
 
 	    value = System.getProperty("colormap_1d");
 	    if (value != null)
@@ -108,29 +91,12 @@
 	    if (value != null)
 		config1d.yLabel = value.trim();
 
-	    value = System.getProperty("x_label_rotate_1d");
-	    if ((value != null) && value.equals("yes")) 
-		config1d.isXLabelRotate = true;
-	    
-	    value = System.getProperty("y_label_rotate_1d");
-	    if ((value != null) && value.equals("yes")) 
-		config1d.isYLabelRotate = true;
-	    
-	    value = System.getProperty("global_mode_1d");
-	    if ((value != null) && value.equals("yes"))
-		config1d.global_mode = true;
-
-	    value = System.getProperty("overlay_mode_1d");
-	    if ((value != null) && value.equals("yes"))
-		config1d.overlay_mode = true;
-
-	    value = System.getProperty("discard_mode_1d");
-	    if ((value != null) && value.equals("yes"))
-		config1d.discard_mode = true;
-
-	    value = System.getProperty("display_time_1d");
-	    if ((value != null) && value.equals("yes"))
-		config1d.display_time= true;
+	    config1d.isXLabelRotate = readFlag("x_label_rotate_1d", config1d.isXLabelRotate);
+	    config1d.isYLabelRotate = readFlag("y_label_rotate_1d", config1d.isYLabelRotate);
+	    config1d.global_mode = readFlag("global_mode_1d", config1d.global_mode);
+	    config1d.overlay_mode = readFlag("overlay_mode_1d", config1d.overlay_mode);
+	    config1d.discard_mode = readFlag("discard_mode_1d", config1d.discard_mode);
+	    config1d.display_time = readFlag("display_time_1d", config1d.display_time);
 
 	    String red    = System.getProperty("bgColor_1d_red");
 	    String green  = System.getProperty("bgColor_1d_green");
@@ -155,37 +121,19 @@
 	    }
 	    
 	    
-	    value = System.getProperty("plot_mode_2d");
-	    if (value != null) 
-		config2d.plotmode_2d = Integer.valueOf(value);
-	    
-	    value = System.getProperty("delay_regenerating_2d");
-	    if ((value != null) && value.equals("yes"))
-		config2d.delay_regenerating_2d = true;
-	    
-	    value = System.getProperty("bounding_box_2d");
-	    if ((value != null) && value.equals("yes"))
-		config2d.bounding_box_2d = true;
-	    
-	    value = System.getProperty("xymesh_2d");
-	    if ((value != null) && value.equals("yes"))
-		config2d.xymesh_2d = true;
-	    
-	    value = System.getProperty("xyticks_2d");
-	    if ((value != null) && value.equals("yes"))
-		config2d.xyticks_2d = true;
-	    
-	    value = System.getProperty("zticks_2d");
-	    if ((value != null) && value.equals("yes"))
-		config2d.zticks_2d = true;
-
-	    value = System.getProperty("display_grid_2d");
-	    if ((value != null) && value.equals("yes"))
-		config2d.display_grid_2d = true;
-	    
-	    value = System.getProperty("vector_plot_2d");
-	    if ((value != null) && value.equals("yes"))
-		config2d.vector_plot_2d = true;
+	    // A plot mode that is not an integer is reported and skipped; the keys after it are
+	    // still read.
+	    Integer mode = readInteger("plot_mode_2d");
+	    if (mode != null)
+		config2d.plotmode_2d = mode;
+	    
+	    config2d.delay_regenerating_2d = readFlag("delay_regenerating_2d", config2d.delay_regenerating_2d);
+	    config2d.bounding_box_2d = readFlag("bounding_box_2d", config2d.bounding_box_2d);
+	    config2d.xymesh_2d = readFlag("xymesh_2d", config2d.xymesh_2d);
+	    config2d.xyticks_2d = readFlag("xyticks_2d", config2d.xyticks_2d);
+	    config2d.zticks_2d = readFlag("zticks_2d", config2d.zticks_2d);
+	    config2d.display_grid_2d = readFlag("display_grid_2d", config2d.display_grid_2d);
+	    config2d.vector_plot_2d = readFlag("vector_plot_2d", config2d.vector_plot_2d);
 	    
 	    value = System.getProperty("x_label_2d");
 	    if (value != null)
@@ -203,21 +151,10 @@
 	    if (value != null)
 		config2d.colormap_2d = inputdir + value.trim();
 
-	    value = System.getProperty("global_mode_2d");
-	    if ((value != null) && value.equals("yes"))
-		config2d.global_mode = true;
-	    	    
-	    value = System.getProperty("overlay_mode_2d");
-	    if ((value != null) && value.equals("yes"))
-		config2d.overlay_mode = true;
-
-	    value = System.getProperty("discard_mode_2d");
-	    if ((value != null) && value.equals("yes"))
-		config2d.discard_mode = true;
-
-	    value = System.getProperty("display_time_2d");
-	    if ((value != null) && value.equals("yes"))
-		config2d.display_time= true;
+	    config2d.global_mode = readFlag("global_mode_2d", config2d.global_mode);
+	    config2d.overlay_mode = readFlag("overlay_mode_2d", config2d.overlay_mode);
+	    config2d.discard_mode = readFlag("discard_mode_2d", config2d.discard_mode);
+	    config2d.display_time = readFlag("display_time_2d", config2d.display_time);
 
 	    red    = System.getProperty("bgColor_2d_red");
 	    green  = System.getProperty("bgColor_2d_green");
@@ -243,4 +180,36 @@
 	    System.err.println("I/O failed while reading the configuration file...");
 	}
     }//end of parseConfigs
+
+    /**
+     * Returns the setting for a yes/no option: true for "yes", false for "no", and current when
+     * the key is absent. Any other text is reported and current is returned unchanged.
+     */
+    private static boolean readFlag(String key, boolean current) {
+	String value = System.getProperty(key);
+	if (value == null)
+	    return current;
+	if (value.equals("yes"))
+	    return true;
+	if (value.equals("no"))
+	    return false;
+	System.out.println("Ignoring " + key + " value \"" + value + "\": expected yes or no.");
+	return current;
+    }
+
+    /**
+     * Returns the integer given for key, or null when the key is absent or its value does not
+     * parse as an integer; an unparsable value is reported.
+     */
+    private static Integer readInteger(String key) {
+	String value = System.getProperty(key);
+	if (value == null)
+	    return null;
+	try {
+	    return Integer.valueOf(value);
+	} catch (NumberFormatException e) {
+	    System.out.println("Ignoring " + key + " value \"" + value + "\": not an integer.");
+	    return null;
+	}
+    }
 }
